A placement can be shown again as soon as its previous ad is dismissed, so an app that calls show at every natural break can show the same interstitial over and over. Today the only way to space shows out is to write a time-tracking condition for each placement by hand. I'd like a built-in way to set a minimum time between two shows of the same placement, through `setPlacementInterval(placementId, millis)`. A show inside that window should be refused the same way a false placement condition is refused today. With no interval set, behaviour stays as it is.

Today show2 runs its checks in a fixed order. The manager must be enabled, the placement's ad must be loaded, the placement's condition must return true, no placement may be marked displayed, and canShow must agree. Only then does it set the displayed flag and call showPlatformAd. The only per-placement knobs are the condition and the displayed flag. The flag is cleared by subclasses when the ad is dismissed, fails or is invalid. Nothing records when a placement was last shown, so right after a dismissal the placement is as showable as it was before the first show.

Frequency capping is central to mediating placements, and the class has no support for it. An app can approximate it with a condition supplier that reads a clock. But that supplier has no way to know when the show really happened, because the condition is checked before the concurrency check and before canShow. So it would have to be paired with bookkeeping in the caller. The manager is the one place that knows the exact moment a placement is handed to the platform, so it should own the timestamp.

I'll keep two new maps beside the existing per-placement maps. placementIntervals holds the minimum gap in milliseconds. lastShownTimes holds the time each placement was last passed to showPlatformAd. The constructor creates both. It seeds placementIntervals with 0L for every placement, alongside the displayed flag and the default condition, so an untouched manager has no limit. lastShownTimes starts empty, because a placement that was never shown cannot be cooling down.

The public entry point is setPlacementInterval(String, long), placed next to setPlacementCondition and shaped like it. It stores the value even for an id outside the constructor's list, as setPlacementCondition does. A negative value is clamped to zero, which means no limit. That mirrors how a null condition restores the permissive default. Changing the interval does not touch the stored timestamp. Lengthening it therefore applies at once to a placement that was just shown, and setting it to zero frees the placement at once.

The new check sits inside the existing condition test. The test becomes the condition being true and the placement not cooling down, so a cooldown fires blockedListeners and returns AD_BLOCKED. I considered a separate status code. But the codes live on the shared base types, and callers already treat AD_BLOCKED as "this placement is not allowed right now", which is exactly what a cooldown is. Placing it there also keeps the order of codes readable. A disabled manager still reports AD_DISABLED and an unloaded ad still reports AD_NOT_LOADED, even during a cooldown. Because of the short-circuit, the user's condition supplier is evaluated first, and the clock is read only when the condition passes.

The timestamp is written right after the displayed flag is set, before showPlatformAd is called. That is the same moment the class already commits to the show. It means the interval counts from the attempt, even if the platform call then fails and the subclass clears the flag. I prefer that to recording only on success. This class does not know which return value of showPlatformAd means success, and guessing a code would couple it to something it does not define. A failed attempt starting the cooldown is also the conservative choice for a frequency cap. I'll state this in the comment next to the flag, which already explains when the flag is set.

The elapsed check lives in a protected helper, isCoolingDown. It returns false when no interval is set, when the interval is zero, or when there is no timestamp. Otherwise it computes the current time minus the last show and reports cooling down only while that difference is at least zero and strictly less than the interval. The lower bound matters if the wall clock is set backwards after a show. Without it the difference would be negative and the placement would stay blocked until the clock caught up, which could be hours. With it, a backwards jump simply frees the placement.

The clock is read through a protected currentTimeMillis method that returns System.currentTimeMillis. The test manager already overrides canShow and showPlatformAd, so a subclass can probably override this method too, returning a controlled value instead of sleeping. The name is new to the hierarchy as far as I can tell. I still have to check that the platform base class does not already declare a method with that signature.

Here is an example with an interval of 30000 set on placement p1. At time 1000, show2("p1", "x") passes every check and records 1000. The ad is later dismissed and the flag is cleared. At time 11000, show2("p1", "y") passes under the present lines, as long as the ad is loaded. Under the new lines the elapsed time is 10000, which is less than 30000, so the blocked listeners receive the args and the call returns AD_BLOCKED. At time 31000 the elapsed time is 30000, which is not less than 30000, so the show goes through and records 31000. With no interval set, both calls behave as they do now.

One side effect carries over from the existing design. The payload field is written at the top of show2, before any check. A call refused by the cooldown therefore still replaces the payload that later callbacks read, just as a call refused by a false condition does today. I am not changing that, since it is documented on the field and unrelated to timing. Cooldowns are also strictly per placement: showing p1 does not start a cooldown for p2. The existing one-at-a-time rule still handles overlap through the displayed flags.

The file's header comment lists the per-placement state and what happens when every check passes. Both become incomplete, so I'll rewrite it to mention the interval and the recorded show time. The field comments for the two maps will state the unit and that zero means no limit. The setter's comment will say that a blocked show fires the blocked listeners and returns AD_BLOCKED, since that is what callers will observe.

A test should pin down these cases with an overridden clock. With no interval, back-to-back shows after a reset both succeed. Inside the interval, the result is AD_BLOCKED and the blocked listener is invoked. At exactly the interval boundary the show succeeds. A disabled manager or an unloaded ad still wins over the cooldown. A negative interval behaves like zero. Setting the interval to zero releases a cooling placement immediately. It is also worth asserting that a show refused by canShow does not record a time, since the timestamp is written only after canShow agrees, so such a refusal must not start a cooldown.

@@ -1,9 +1,10 @@
 /*
- * Adds per-placement state: a condition and a displayed flag for each placement. show2 runs a
- * fixed chain of checks. Each failed check fires its listener list and returns a status code. Only
- * when every check passes does it mark the placement displayed and pass the call to
- * showPlatformAd. Subclasses set the flag back to false when an ad is dismissed, fails or is
- * invalid, which frees the slot for the next show.
+ * Adds per-placement state: a condition, a minimum interval between shows and a displayed flag
+ * for each placement. show2 runs a fixed chain of checks. Each failed check fires its listener
+ * list and returns a status code. Only when every check passes does it mark the placement
+ * displayed, record the time of the show and pass the call to showPlatformAd. Subclasses set the
+ * flag back to false when an ad is dismissed, fails or is invalid, which frees the slot for the
+ * next show.
  */
 package ads.mediation;
 
@@ -27,6 +28,14 @@
     protected Map<String, ValueSupplier<Boolean>> placementConditions;
     protected ValueSupplier<Boolean> defaultCondition;
     protected int placementCount;
+    /**
+     * Minimum time in milliseconds between two shows of the same placement. Zero means no limit.
+     */
+    protected Map<String, Long> placementIntervals;
+    /**
+     * Time in milliseconds at which each placement was last handed to showPlatformAd.
+     */
+    protected Map<String, Long> lastShownTimes;
 
     public PlacementAdManager(String... placementIds) {
         super();
@@ -36,6 +45,8 @@
         placementCount = placements.size();
         displayedStates = new HashMap<>();
         placementConditions = new HashMap<>();
+        placementIntervals = new HashMap<>();
+        lastShownTimes = new HashMap<>();
         defaultCondition = new ValueSupplier<Boolean>() {
             @Override
             public Boolean get() {
@@ -45,6 +56,7 @@
         for (int i = 0; i < placementCount; i++) {
             displayedStates.put(placements.get(i), false);
             placementConditions.put(placements.get(i), defaultCondition);
+            placementIntervals.put(placements.get(i), 0L);
         }
     }
 
@@ -56,6 +68,36 @@
         } else {
             placementConditions.put(placementId, defaultCondition);
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show of the placement before
+     * it can be shown again. Zero or a negative value removes the limit. A show blocked by the
+     * interval fires the blocked listeners and returns AD_BLOCKED, like a false condition.
+     */
+    public void setPlacementInterval(String placementId, long intervalMillis) {
+        placementIntervals.put(placementId, Math.max(0L, intervalMillis));
+    }
+
+    /**
+     * Whether the placement was shown less than its interval ago. A clock that moved backwards
+     * does not block the placement.
+     */
+    protected boolean isCoolingDown(String placementId) {
+        Long interval = placementIntervals.get(placementId);
+        Long lastShown = lastShownTimes.get(placementId);
+        if (interval == null || interval <= 0 || lastShown == null) {
+            return false;
+        }
+        long elapsed = currentTimeMillis() - lastShown;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * The clock used for intervals. Tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -74,14 +116,17 @@
         // ad is also not loaded.
         if (enabledCondition.get()) {
             if (isAdLoaded(placementId)) {
-                if (placementConditions.get(placementId).get()) {
+                // A placement shown less than its interval ago counts as blocked.
+                if (placementConditions.get(placementId).get() && !isCoolingDown(placementId)) {
                     // Any displayed placement blocks all the others, so only one ad shows at a
                     // time.
                     if (!displayedStates.containsValue(true)) {
                         if (canShow(args)) {
                             // The flag is set before the platform call and stays true until a
-                            // subclass resets it.
+                            // subclass resets it. The show time is recorded at the same moment,
+                            // so the interval counts from the attempt even if the ad then fails.
                             displayedStates.put(placementId, true);
+                            lastShownTimes.put(placementId, currentTimeMillis());
                             return showPlatformAd(args);
                         }
                         // When canShow refuses, no listener fires and nothing is marked.
